The capture loop and the encode loop each carry their own copy of the same error handling: log the stack trace, report -100 to the callback, then wait three seconds before the next pass. The "is this a hardware-encoder mode" test (video mode 2 or 3) is also spelled out in three places: construction, capture and the encode loop. If these copies drift, for example a new encoder mode or a different error code, the threads will disagree. I want the error handling and the mode test each defined once, with behaviour exactly as it is today.

Today the class decides three times whether it is in a hardware-encoding mode. The constructor builds `mediaCodec` only when `this.mCfg.getVideoMode() == 3 || this.mCfg.getVideoMode() == 2`. `doCapture` uses the same test on `mCfg` to choose between queueing into the codec and calling `pushTask.addPicture`. `EncodeThread` uses it again on every pass to choose between `doEncode` and `doSoftEncode`. These three answers have to agree. If the constructor skips the codec but the capture pass thinks it is in mode 2 or 3, `mediaCodec.getInputBuffers()` runs on null. Nothing links the three copies except that someone typed them identically.

The worker threads have the same problem with failures. Both `CapThread` and `EncodeThread` wrap one pass in a try block. Their catch blocks are word for word the same: `Log.e` with the stack trace, `mCallback.onSendError(-100)` when a callback is set, then `Thread.sleep(3000)` with its own nested catch that prints the interrupt. That is about fifteen lines copied into both loops. A change to the error code or the back-off would have to be made twice.

I plan to give the class two small private helpers. The mode test becomes a static method that takes a `Configure`. It is static so it does not depend on which field holds the configuration. It keeps exactly the two-comparison form `cfg.getVideoMode() == 3 || cfg.getVideoMode() == 2`, so the getter is called just as often as before. The failure handling becomes an instance method that takes the caught exception and does the log, report and sleep in the same order. Each loop's catch then reduces to one call. I place both helpers between the two thread classes, next to the code that uses them. The comment that explained the mode split in the constructor moves onto the mode helper, because the constructor line no longer needs it.

I considered going further and giving the two threads a shared base class with a template pass method. They differ in more than the pass body, though. `CapThread` enables and disables the orientation listener and calls `doEncStop` on exit, and `EncodeThread` does neither. A base class would add structure for very little gain. I also considered caching the mode in a final field at construction. `EncodeThread` currently re-reads `mCfg.getVideoMode()` on every pass, and the configuration object could change between passes, so caching would change behaviour. The helper keeps the per-pass read.

Here are two examples. With video mode 2, the constructor today evaluates `2 == 3` as false and `2 == 2` as true, builds the codec, and both loops take the encoder path. With the helper, every call returns true for mode 2, so the same branches run. With video mode 1, all three sites evaluate false today and with the helper, so there is no codec, `addPicture` is used in capture and `doSoftEncode` in the encode loop.

For failures, suppose `doCapture` throws because `YuvImage` rejects a frame of the wrong size. Today the capture loop logs it, calls `onSendError(-100)`, sleeps 3000 ms and goes round again. With the helper the loop makes one call that does the same three steps in the same order. An interrupt during the sleep is still only printed and the loop continues. When `mCallback` is null, the report is still skipped and the sleep still happens.

Nothing outside the class can see either helper, since both are private. The public surface stays the same: constructor, `doEncStart`, `doEncStop`, `doRelease`, `doPause`, `doResume`, `addData`, `buildMediaCodec` and the static rotation and SPS/PPS utilities. The Javadoc on both thread classes already describes the report-and-wait-3-s behaviour in general terms, and it stays accurate.

A test should pin down the mode mapping: modes 2 and 3 give true, and modes 0, 1 and 4 give false. It should also check that one throwing pass in either loop produces exactly one `onSendError(-100)` on a stub callback. Checking that a null callback does not throw would also be useful. A fake `Configure` that returns a mode other than 2 or 3 lets the encode loop run through `doSoftEncode` without a real codec.

@@ -143,9 +143,7 @@
         mIsFrontCamera = isFrontCamera;
         encDuration = 1000 / mCfg.getFramerate();
         capDuration = 1000 / this.mCfg.getScreenShotRate();
-        // Video modes 2 and 3 use the hardware encoder; every other mode uses the PushTask picture
-        // path.
-        if (this.mCfg.getVideoMode() == 3 || this.mCfg.getVideoMode() == 2)
+        if (isHardEncodeMode(this.mCfg))
         {
             mediaCodec = buildMediaCodec(this.mCfg);
         }
@@ -352,7 +350,7 @@
         byte[] outData = new byte[size];
         YuvUtil.convertBitmapToI420(cubeBmp, outData, width, height);
 
-        if (mCfg.getVideoMode() == 3 || mCfg.getVideoMode() == 2)
+        if (isHardEncodeMode(mCfg))
         {
             int size420 = size;
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -427,20 +425,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    if (null != mCallback)
-                    {
-                        mCallback.onSendError(-100);
-                    }
-                    try
-                    {
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-
+                    onLoopError(e);
                 }
             }
 
@@ -451,6 +436,36 @@
     }
 
     /**
+     * Video modes 2 and 3 use the hardware encoder; every other mode uses the PushTask picture
+     * path.
+     */
+    private static boolean isHardEncodeMode(Configure cfg)
+    {
+        return cfg.getVideoMode() == 3 || cfg.getVideoMode() == 2;
+    }
+
+    /**
+     * Handles a throwing pass of either worker loop: logs it, reports -100 and waits 3 s before
+     * the loop retries.
+     */
+    private void onLoopError(Exception e)
+    {
+        Log.e(TAG, Log.getStackTraceString(e));
+        if (null != mCallback)
+        {
+            mCallback.onSendError(-100);
+        }
+        try
+        {
+            Thread.sleep(3000);
+        }
+        catch (InterruptedException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Chooses the encoder drain or the picture send on each pass by the current video mode, with
      * the same report-and-wait-3-s handling on errors.
      */
@@ -463,7 +478,7 @@
             {
                 try
                 {
-                    if (mCfg.getVideoMode() == 3 || mCfg.getVideoMode() == 2)
+                    if (isHardEncodeMode(mCfg))
                     {
                         doEncode();
                     }
@@ -474,20 +489,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    if (null != mCallback)
-                    {
-                        mCallback.onSendError(-100);
-                    }
-                    try
-                    {
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-
+                    onLoopError(e);
                 }
             }
         }
